While a location review is being edited, the view model gives no way to tell whether the draft still matches the stored review. A screen therefore cannot warn the reviewer before a changed rating, photo or description is lost.

Expose an observable signal for unsaved changes. It should be false until a review is loaded, turn true when the draft differs from the stored review, and turn false when the difference is undone or saved. Blank text counts as no description. A photo that did not reach the server, or an edit made during a submit, still counts as unsaved. Existing callers must behave as before.

The view model publishes the draft on reviewDraftState, and that is all it knows about the review once loading is done. loadLocation builds a Data from the fetched location and emits it. From then on every update works on that draft, and nothing remembers which values came from the server. A screen that wants to ask for confirmation before closing would have to keep its own record of the loaded rating, photo and text, and would have to know when a submit has made that record outdated. That knowledge belongs here, next to the load and the submit.

The obvious shortcut is to derive the signal from reviewState by mapping each emission to a comparison with the loaded value. The code rules this out. updateDescription applies the new text to the current instance and hands the same object back, so the StateFlow emits nothing, as its comment says. A derived flow would never react to typing. I therefore keep a separate MutableStateFlow<Boolean> behind hasUnsavedChanges and recompute it explicitly after each update, each load and each successful submit.

The same in-place change decides how the stored review must be remembered. If savedReview pointed at the draft object itself, updateDescription would change both at once and the text would never appear to differ. So loadLocation keeps a second instance. Data.copy() alone is not enough, because description is not a constructor property and copy() leaves it null, so the text has to be carried over by hand, as updatePhoto and updateRating already do.

Comparing the two with == would also be wrong. Since description is declared in the body of Data, it takes no part in the generated equals, and two drafts with different text count as equal. I compare the three things a reviewer can change instead: rating, photoInfo and description. The ids and the profile are carried over unchanged by the update methods, so they add nothing to the comparison.

The description needs one more rule. submitReview turns a blank text into null before saving, so a draft with "   " and a draft with no description are stored the same way. The comparison has to follow the same rule, and I want it in one place, so submitReview and the comparison both call descriptionToSave(). This matters in practice: LocationReviewCreateActivity passes s.toString() to updateDescription, so clearing the field yields an empty string and not null. Without the shared rule, a review that never had a text would look changed as soon as an empty string arrived.

Take a stored review with rating 4 and the text "Nice view". Today updateRating(5) produces a new Data with rating 5, and nothing indicates that it differs from what was loaded. With the new lines, hasUnsavedChanges becomes true after that call, and updateRating(4) makes it false again, because the comparison is against the stored values and not a flag that any update raises. For a location without a review, the loaded draft has rating 0 and a null description. updateDescription("") leaves the signal false there, while updateDescription("Quiet place") makes it true.

The submit path needs care about what was really saved. When photoInfo is present but the upload step yields no result, the expression falls through to updatePhoto with a null photo id, and that save can still succeed. If I then recorded the draft's photo as stored, the signal would say that everything is safe although the photo never reached the server. So a local savedPhoto is set only once the save that carries the uploaded photo id has returned. In the fallback case it stays null, the draft still holds its photo, and the signal stays true.

Time passes between reading the draft and getting the result, and the reviewer may keep typing during the upload. For that reason the new stored state is built from the local values that were sent, namely description, rating and savedPhoto, and not from reviewState.value at the end. If the text sent was "Nice view" and the draft has become "Nice view at dusk" by the time the save succeeds, the signal remains true. When the result is a Failure, savedReview is left alone, so the changes still count as unsaved.

Order matters in two places. In loadLocation I set savedReview before emitting the draft, because a collector may react to the emission by filling its views, and those may call an update method straight away. That update should already find the right values to compare with. In the success branch I refresh the signal before emitting SubmitState.Successfully, so a screen that closes on success does not meet a stale true and ask for confirmation.

Existing callers are not affected. The constructor keeps its four parameters, so the provider in SingletonComponent works as it does now, and the update methods keep their signatures. The Data class itself does not change, and I deliberately do not move description into its constructor. That would make the draft flow emit on every keystroke, and a screen that rebinds its fields on each emission could then disturb the text field while the reviewer is typing. The outcomes on validationState also stay the same.

One point still has to be checked: how PhotoInfo defines equality. If it compares by content, choosing the same photo again counts as no change. If it compares by identity, doing so is reported as a change, which at worst causes one unnecessary question. Leaving the photo alone is safe either way, because updateRating passes the same reference on.

Tests should pin down that the signal is false before and right after a load, that it turns true for each of the three fields, and that restoring the rating clears it. They should also cover an empty or blank description against a stored null. For submit, the cases are a success, a failure, a photo whose upload yields no result, and a text changed while the save is still running. The test for the description is the most valuable one, because both the shared instance and the generated equals would hide a mistake there.

@@ -4,6 +4,7 @@
  * draft on reviewDraftState. The update methods change that draft, and submitReview checks it,
  * saves it with or without a photo and reports the outcome on validationState. Call loadLocation
  * first: until it succeeds, the updates do nothing and submitReview reports an error.
+ * hasUnsavedChanges tells whether the draft differs from the review as last loaded or saved.
  */
 package app.gallery.vm
 
@@ -55,6 +56,19 @@
      */
     private val reviewState = MutableStateFlow<Data?>(null)
     val reviewDraftState: StateFlow<Data?> = reviewState.asStateFlow()
+
+    /**
+     * The review as last loaded or saved. It is a separate instance from the draft, because
+     * updateDescription mutates the draft in place. Null until a fetch succeeds.
+     */
+    private var savedReview: Data? = null
+
+    /**
+     * True while the draft's rating, photo or description differs from savedReview. It is updated
+     * by hand, since a change of description emits nothing on reviewState.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     fun loadLocation(locationId: String) {
         viewModelScope.launch {
@@ -88,15 +102,18 @@
                         }
                     // description is set after construction because it is a body property rather
                     // than a constructor parameter.
-                    reviewState.emit(
-                        Data(
-                            locationId = locationId,
-                            reviewId = location?.id,
-                            profile = reviewerProfile,
-                            photoInfo = location?.toPhotoInfo(),
-                            rating = location?.rating ?: 0
-                        ).apply { description = location?.content }
-                    )
+                    val draft = Data(
+                        locationId = locationId,
+                        reviewId = location?.id,
+                        profile = reviewerProfile,
+                        photoInfo = location?.toPhotoInfo(),
+                        rating = location?.rating ?: 0
+                    ).apply { description = location?.content }
+                    // Set before the draft is published, so that an update made by a collector
+                    // is already compared with the right values. copy() leaves description out.
+                    savedReview = draft.copy().also { it.description = draft.description }
+                    reviewState.emit(draft)
+                    refreshUnsavedChanges()
                 }
             }
         }
@@ -111,7 +128,7 @@
             }
 
             // A blank text such as "   " becomes null, so it is saved the same as no description.
-            val description = reviewData.description?.let { if (it.isBlank()) null else it }
+            val description = reviewData.descriptionToSave()
             val reviewId = reviewData.reviewId
             val locationId = reviewData.locationId
             val rating = reviewData.rating
@@ -125,19 +142,31 @@
             }
 
             val name = photosUploader.providerName
+            // Stays null when the review is saved without a photo id.
+            var savedPhoto: PhotoInfo? = null
             // Without a photo, or when the upload step yields no result, the review is saved without a photo id
             val result = photoInfo?.let { info ->
                 val state = if (info.photoId == null) UploadStatus.LOADING else UploadStatus.COMPLETE
                 // The save receives the photo id from the upload result rather than from the
                 // draft.
                 photosUploader.uploadPhoto(PhotosUploader.PhotoUploadData(info, state), name, null)
-                    .runSafely { reviewLocationSaveImpl.updatePhoto(reviewId, description, locationId, it.photo.photoId, rating) }
+                    .runSafely {
+                        reviewLocationSaveImpl.updatePhoto(reviewId, description, locationId, it.photo.photoId, rating)
+                            .also { savedPhoto = info }
+                    }
             } ?: reviewLocationSaveImpl.updatePhoto(reviewId, description, locationId, null, rating)
 
             // Both paths, with or without a photo, end here.
             when (result) {
                 is GraphqlClient.Result.Failure -> _validationState.emit(wrap(SubmitState.Failed(result.error)))
-                is GraphqlClient.Result.Success<*> -> _validationState.emit(wrap(SubmitState.Successfully))
+                is GraphqlClient.Result.Success<*> -> {
+                    // Built from the values that were sent, so a draft changed while the save was
+                    // running still counts as unsaved.
+                    savedReview = Data(locationId, reviewId, reviewData.profile, savedPhoto, rating)
+                        .also { it.description = description }
+                    refreshUnsavedChanges()
+                    _validationState.emit(wrap(SubmitState.Successfully))
+                }
             }
         }
     }
@@ -146,6 +175,7 @@
         // apply mutates the current instance and sets the same object back, so the StateFlow emits
         // nothing new; submitReview still reads the change through value.
         reviewState.update { it?.apply { this.description = description } }
+        refreshUnsavedChanges()
     }
 
     fun updatePhoto(photoInfo: PhotoInfo?) {
@@ -157,6 +187,7 @@
                     .also { copy -> copy.description = this.description }
             }
         }
+        refreshUnsavedChanges()
     }
 
     fun updateRating(rating: Int) {
@@ -166,7 +197,28 @@
                     .also { copy -> copy.description = this.description }
             }
         }
-    }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val draft = reviewState.value
+        val saved = savedReview
+        _hasUnsavedChanges.value = draft != null && saved != null && draft.differsFrom(saved)
+    }
+
+    /**
+     * Compares the editable fields one by one, because the generated equals ignores description.
+     */
+    private fun Data.differsFrom(saved: Data): Boolean =
+        rating != saved.rating ||
+            photoInfo != saved.photoInfo ||
+            descriptionToSave() != saved.descriptionToSave()
+
+    /**
+     * The description as submitReview sends it: a blank text counts as none.
+     */
+    private fun Data.descriptionToSave(): String? =
+        description?.let { if (it.isBlank()) null else it }
 
     /**
      * Outcomes of submitReview, emitted on validationState.
